In LeaveTypeViewModel, a finished leave type request can vanish without the screen ever showing it. Each success, empty or failed result is replaced by Idle straight away, even when no observer of state is active. If the request finishes around the time the screen is stopped or starting, the observer may find only Idle: no list and no error.

Such a result should remain the current value of state until an observer becomes active. That observer should receive the result first and Idle after it. Starting a new request must discard an undelivered result. Active observers should see the same sequence as today.

The handler that onCreate registers on the use case's stream turns a success or an error into a result state, and its last statement then sets mutableState.value to LeaveTypeState.Idle. That reset is unconditional for every resource that reaches it; only branches such as the else, which does return@observe, skip it. So the result and Idle are written back to back, in the same call on the main thread.

This works only while state has an active observer. LiveData.setValue dispatches synchronously to active observers, so such an observer receives the result and then Idle. An inactive observer receives nothing at the time of the write, and when it becomes active it is given only the current value. LiveData keeps one value and no history, so by then the result has been overwritten and Idle is all that is left.

The gap is easy to hit because the handler is itself bound to the owner's lifecycle. Suppose the user leaves the screen during a fetch and the fetch finishes in the background. When the owner starts again, its lifecycle observers are activated in the order in which they were registered. The handler is registered in onCreate, so it probably comes before the screen's own observer of state. It then receives the waiting resource and writes both values while the screen's observer is still inactive.

With a success carrying two leave types, the present code gives this sequence. The state is Loading when the screen stops. On the next start the handler writes TypeOfListSuccess with the two entries, nobody is active, and it writes Idle. The screen's observer then becomes active and receives Idle alone, so the two entries never arrive. A failure takes the same route, which is worse for the user, because nothing tells them that the request went wrong.

The simplest idea is to drop the Idle reset and let the result stay. That would cure the loss, but it would also change what active observers get today, since the Idle after each result would disappear. It would also leave an old result as the current value, so a recreated view would be handed it again and might repeat an error message. I want to keep Idle and only correct its timing.

Resetting only when hasActiveObservers() is true is closer, but on its own it is incomplete. The result would survive until the observer arrives, yet Idle would never follow it, and the replay problem would return for precisely these late deliveries. The missing piece is a hook that runs when an observer becomes active, and LiveData already offers one in onActive. I therefore make mutableState a small private subclass of MutableLiveData, called ResultLiveData, which owns the decision about when Idle may replace a result.

Its resetToIdle sets Idle immediately if there is an active observer, which is the sequence of today. Otherwise it remembers the current value in undeliveredResult and leaves that value in place. When the first observer becomes active, onActive takes the remembered result, clears the field, sets the result again and then sets Idle. Setting it again is necessary because LiveData hands the current value to a newly active observer only after onActive returns, and by then Idle would already have replaced it. The observer is already marked active when onActive runs, so both writes reach it synchronously and in order.

With the same two entries, the new sequence on restart is as follows. The handler writes TypeOfListSuccess, finds no active observer and remembers it. The screen's observer becomes active, onActive writes the same TypeOfListSuccess object again and then Idle, and the observer receives the list followed by Idle. LiveData's own dispatch afterwards finds that this observer already has the latest version, so nothing is delivered twice.

A new request needs care. LeaveTypeFragment calls viewModel.requestLeaveType(LEAVE_TYPE), and that can probably happen before its observer is active. If an older result were still remembered at that point, onActive would publish it and then write Idle over Loading, which would hide the progress of the running request. For that reason requestLeaveType goes through startLoading, which clears undeliveredResult before it writes Loading. With an undelivered TypeOfListEmpty and a fresh request, the observer then receives Loading and not the stale empty result.

There is one visible difference for code that reads state.value directly while nobody observes. Today it finds Idle after a request has finished, whereas from now on it finds the result until that result has been delivered. I consider this more truthful, and it follows directly from keeping the result. There is also a limit: if several observers start one after another, the held result goes to those that are active when onActive runs, normally the first one, and a later one finds Idle. That is enough for a single screen, which is probably how this view model is used.

The LeaveTypeState hierarchy itself stays as it is. A new subclass that marks a result as consumed would risk breaking any exhaustive when over the sealed class, and a wrapper around each result would change what observers have to unpack. The public type of state remains LiveData<LeaveTypeState>, so the fragment needs no change. The header comment has to be corrected, though, because the handler is no longer the only place that writes a result, although it is still the only one that creates it.

Tests should use a lifecycle owner that can be moved between states, and synchronous main thread execution. One case should finish a request with no active observer, check that state.value is the result, then start the observer and expect exactly the result followed by Idle. A second case should keep an observer active throughout and expect Loading, the result and Idle. A third should leave a result undelivered, call requestLeaveType again and expect the starting observer to receive only Loading. Finally, an observer that is added after delivery should receive Idle, which shows that a result is not replayed.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of leave types through LeaveUseCase and publishes the outcome as a LiveData of
  * LeaveTypeState. requestLeaveType sets Loading and starts the use case's fetch for one type. The
- * observer that onCreate registers on the use case's stream is the only place that writes result
+ * observer that onCreate registers on the use case's stream is the only place that creates result
  * states. It maps each success or error to Success, Empty or Failed and then to Idle, and ignores
- * every other resource. The two cached getters read language and country straight from
- * SettingsStore.
+ * every other resource. A result that arrives while state has no active observer is kept, and Idle
+ * follows only after an observer has become active and received that result. The two cached getters
+ * read language and country straight from SettingsStore.
  */
 package com.alrevel.leave.presentation.leavetype
 
@@ -31,9 +32,10 @@
 ) : BaseViewModel2() {
 
     /**
-     * Written only inside this class; state hands it out read-only as LiveData.
+     * Written only inside this class; state hands it out read-only as LiveData. It decides itself
+     * when a result may be replaced by Idle, see ResultLiveData.
      */
-    private var mutableState = MutableLiveData<LeaveTypeState>()
+    private val mutableState = ResultLiveData()
     val state: LiveData<LeaveTypeState>
         get() = mutableState
 
@@ -45,6 +47,10 @@
     /**
      * The handler is bound to the owner's lifecycle, so results can reach state only after
      * onCreate has run for that owner.
+     *
+     * The handler can become active before the observers of state do, for example when the owner
+     * starts again after a fetch has finished in the background. The result must then wait for
+     * those observers.
      */
     override fun onCreate(owner: LifecycleOwner) = owner.observe(useCase.getAttendanceList()) { resource ->
         when (resource) {
@@ -96,16 +102,60 @@
             else -> return@observe
         }
 
-        // Only a finished success or error resets the state to Idle
-        mutableState.value = LeaveTypeState.Idle
+        // Only a finished success or error resets the state to Idle, and only once an active
+        // observer has received the result set above.
+        mutableState.resetToIdle()
     }
 
     fun requestLeaveType(leaveType: String) {
-        mutableState.value = LeaveTypeState.Loading
+        // This also drops an undelivered result of an earlier request, which would otherwise
+        // replace Loading as soon as an observer becomes active.
+        mutableState.startLoading()
         val request = LeaveTypeRequest(leaveType)
         // disposables is inherited from BaseViewModel2, and the use case receives it along with
         // the request.
         useCase.fetchAttendanceList(disposables, request)
+    }
+
+    /**
+     * LiveData that does not let Idle overwrite a result before an observer has received it.
+     *
+     * LiveData keeps only its latest value, so a result that is followed by Idle at once is lost
+     * for every observer that is inactive at that moment.
+     */
+    private class ResultLiveData : MutableLiveData<LeaveTypeState>() {
+
+        /**
+         * The current value if it is a result that was set without an active observer, else null.
+         */
+        private var undeliveredResult: LeaveTypeState? = null
+
+        fun startLoading() {
+            undeliveredResult = null
+            value = LeaveTypeState.Loading
+        }
+
+        /**
+         * Call this right after setting a result. With an active observer the result has already
+         * been dispatched and Idle follows immediately; otherwise onActive catches up later.
+         */
+        fun resetToIdle() {
+            if (hasActiveObservers()) {
+                value = LeaveTypeState.Idle
+            } else {
+                undeliveredResult = value
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            val result = undeliveredResult ?: return
+            undeliveredResult = null
+            // LiveData hands the current value to the new observer only after this method returns.
+            // Setting the result again dispatches it now, before Idle replaces it.
+            value = result
+            value = LeaveTypeState.Idle
+        }
     }
 
     sealed class LeaveTypeState {
